The password-reset part of the login screen is awkward to use. On any OTP form, the toolbar back arrow closes the whole screen instead of returning to the previous form. The user code typed on the login form is not carried into the reset forms. After a successful verification, the login form still shows whatever credentials were there before, and the remembered old password comes back on the next launch. Back navigation should step through the reset flow. Known values should be carried forward. A successful reset should leave the login form ready for the new password.

Today the screen is a view flipper with four children: the login form at 0, the OTP request form at 1, the verify form reached after requesting an OTP at 2, and a stand-alone verify form at 3 reached from tvVerifyOTP. The only ways between them are tvForgetPassword (to 1), tvVerifyOTP (to 3), a successful OTP request (to 2) and a successful verification (to 0). Nothing leads backwards. The toolbar navigation listener calls finish() unconditionally, and the system back key presumably does the same through the default activity behaviour. So a user who opens the reset form by mistake loses the whole login screen and has to start over from whatever launched it.

The second gap is at the end of the flow. When verification succeeds, the shared handler shows the server's SUCCESS text and sets the flipper back to child 0, and that is all. If the remember-me box was used, the login fields still hold the remembered user code and the old password, and sharedpreferences still stores that password under "Password". fillUI reads that value back on every launch. The reset is presumably meant to replace the password, so the user lands on a form that will fail, and it keeps doing so after a restart until they notice and retype.

The third gap is repetition of input. The user code is usually already typed on the login form when someone taps "forgot password", yet etUniqueID starts empty. Likewise, someone who requested an OTP, backed out and then chose tvVerifyOTP has to type the ID and mobile number a second time into etUniqueIDVerify and etRegisteredMobileVerify.

I want the back arrow and the back key to share one rule. On child 0 they behave as now, closing the screen without a result. From child 2 they go back to the request form at 1, so the user can ask for a new code. From children 1 and 3 they go to the login form. A single method that returns whether it consumed the step keeps this consistent. The toolbar listener calls it and falls back to finish(). An onBackPressed override calls it and falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on the login form stays untouched. Stepping back from child 2 also empties etOTP, because that code belongs to a request the user is abandoning.

The magic child indices are now used from several places: listeners, both network callbacks and the back rule. So I give them private named constants on the class. The numbers stay exactly as the layout defines them. The names only make the transitions readable, and the comment above the tvForgetPassword listener gets rewritten to describe the whole set of transitions rather than three of them.

For the reset requests themselves, requestOTP and verifyOTP are near copies. Both use a 30 second timeout. Both match "SUCCESS" case-sensitively and then parse it as a JSON object. Both show the raw body when parsing fails, and both report every failure as "Request timeout". They differ only in URL, parameters and where the flipper goes. Since both success paths now need more than one line of follow-up, I fold the shared part into one private helper. It takes the URL, the RequestParams and a Runnable for the success step. The Runnable runs inside the same try as before, right after the success dialog, so ordering and fallbacks stay as they are. The dialog texts, the timeout, the parameter names and the raw-body fallback are carried over exactly. The server sees the same GET requests. I keep the Editable values for the request form parameters as they are rather than converting them, to avoid any change in what is sent.

I considered keeping the two methods separate and only appending lines to their success branches. That would mean a third and fourth copy of the same try/catch once the post-verify clean-up grows. It would also leave the next change to one handler easy to forget in the other. The helper is the structure the code already implies. Both public method names and signatures stay, so anything calling requestOTP or verifyOTP still works.

After a successful OTP request, the new step clears etOTP, shows child 2 and focuses the OTP field. After a successful verification, from either verify button, a second method runs with the employee code that was verified. It empties etOTP and etOTPVerify, puts that code into etLoginUserName, empties etLoginPassword, shows child 0 and focuses the password field. If remember-me is on and the stored "UserCode" equals the verified code, it removes only the "Password" key. "IsRemember" and "UserCode" stay. The next successful submit with the box checked writes the new password exactly as it does now. If a different user was remembered, nothing stored is touched, because the reset did not concern them.

I deliberately do not touch the remember-me checkbox state or the "IsRemember" flag here. Unchecking it on the user's behalf would silently drop their choice. With the key removed, fillUI's existing fallback of "" for a missing "Password" already does the right thing on the next launch.

For the forward links, tvForgetPassword copies the login user code into etUniqueID only when etUniqueID is empty. A value the user typed earlier on the request form is never overwritten. tvVerifyOTP fills etUniqueIDVerify from etUniqueID, then from the login user code if that is still empty. It fills etRegisteredMobileVerify from etRegisteredMobile. A small helper that copies a trimmed source value only into an empty target covers all three. It needs EditText, so I import android.widget.EditText. The ID fields are already passed to checkETValidation, which works on edit texts, so they are probably EditText subclasses. The comment on btnVerifyOTPVerify saying such a user "never fills the request form" becomes inaccurate, so I reword it to say they may never have filled it.

Two examples. The user types "E123" as user code on the login form and taps forgot password. Today etUniqueID is empty. Afterwards it shows "E123". Next, remember-me previously stored UserCode "E123" and Password "old", and verification for "E123" returns {"SUCCESS":"Password sent"}. Today the dialog shows "Password sent", child 0 is shown with "E123"/"old" still in the fields, and the next launch fills "old" again. Afterwards the same dialog appears, the user field reads "E123", the password field is empty and focused, and the next launch fills "E123" with an empty password. If the stored UserCode were "E999" instead, only the fields change and the preferences stay as they are.

Edge cases: pressing back while a request is in flight just moves the flipper; the callback may later move it again, which matches the current behaviour of callbacks acting on whatever is shown. A verify response containing "SUCCESS" but not valid JSON still shows the raw body and leaves everything as it is, because the Runnable never runs. Back on the login form still produces no result for the activity that started this one for a result, so its handling of a cancelled login is unchanged. The login request, the download callbacks and the remember-me logic on submit are untouched.

A test should pin down the back rule: child 2 goes to 1 with etOTP cleared, children 1 and 3 go to 0, and child 0 finishes. It should cover the post-verify state of the login fields, and the removal of "Password" only when the remembered user code matches. It should check that the prefill never overwrites non-empty fields. It should also confirm that the request parameters and the dialog messages for success, non-JSON success and failure are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,11 @@
 
     ActivityLoginBinding binding;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Children of the view flipper, in layout order.
+    private static final int FORM_LOGIN = 0;
+    private static final int FORM_REQUEST_OTP = 1;
+    private static final int FORM_VERIFY_REQUESTED_OTP = 2;
+    private static final int FORM_VERIFY_OTP = 3;
     String uId, password;
      TextView tvTitle;
     /**
@@ -72,13 +78,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        // The back arrow closes the screen without setting a result.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // On the login form the back arrow closes the screen without setting a result; on any of
+        // the OTP forms it steps back through the reset flow instead.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!stepBackInResetFlow()) {
+                finish();
+            }
+        });
 
         progressDialog = MyProgressDialog.getInstance();
 
         fillUI();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInResetFlow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back inside the OTP reset flow. The verify form reached after a request goes
+     * back to the request form; the other OTP forms go back to the login form. Returns false when
+     * the login form is already shown, so the caller can close the screen as before.
+     */
+    private boolean stepBackInResetFlow() {
+        int current = binding.flipper.getDisplayedChild();
+        if (current == FORM_LOGIN) {
+            return false;
+        }
+        if (current == FORM_VERIFY_REQUESTED_OTP) {
+            // The code typed here belongs to the request being abandoned.
+            binding.etOTP.setText("");
+            binding.flipper.setDisplayedChild(FORM_REQUEST_OTP);
+        } else {
+            binding.flipper.setDisplayedChild(FORM_LOGIN);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed text of source into target, but only when target is still empty, so a
+     * value the user typed on a form is never overwritten.
+     */
+    private void copyIfEmpty(EditText target, EditText source) {
+        String value = source.getText().toString().trim();
+        if (target.getText().toString().trim().isEmpty() && !value.isEmpty()) {
+            target.setText(value);
+        }
     }
 
 
@@ -153,7 +202,7 @@
         });
 
         // This second verify path reads all three values from its own fields, because a user who
-        // arrives through tvVerifyOTP never fills the request form.
+        // arrives through tvVerifyOTP may never have filled the request form.
         binding.btnVerifyOTPVerify.setOnClickListener(view -> {
             if (!isHaveNetworkConnection()) {
                 showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
@@ -165,14 +214,20 @@
             }
         });
 
-        // Child 1 is shown by this link; the OTP request switches to child 2 on success and
-        // verification returns to child 0.
+        // The request form is shown by this link and the stand-alone verify form by tvVerifyOTP;
+        // the OTP request switches to the verify form on success, verification returns to the
+        // login form, and back steps through the same forms in reverse. Values already typed
+        // elsewhere are carried into empty fields of the form being opened.
         binding.tvForgetPassword.setOnClickListener(view -> {
-            binding.flipper.setDisplayedChild(1);
+            copyIfEmpty(binding.etUniqueID, binding.etLoginUserName);
+            binding.flipper.setDisplayedChild(FORM_REQUEST_OTP);
         });
 
         binding.tvVerifyOTP.setOnClickListener(view -> {
-            binding.flipper.setDisplayedChild(3);
+            copyIfEmpty(binding.etUniqueIDVerify, binding.etUniqueID);
+            copyIfEmpty(binding.etUniqueIDVerify, binding.etLoginUserName);
+            copyIfEmpty(binding.etRegisteredMobileVerify, binding.etRegisteredMobile);
+            binding.flipper.setDisplayedChild(FORM_VERIFY_OTP);
         });
     }
 
@@ -272,16 +327,42 @@
     }
 
     /**
-     * Sends the employee code and registered mobile number with a 30 second timeout; only a
-     * response that parses as a JSON object with a SUCCESS key moves the flipper on.
+     * Sends the employee code and registered mobile number; only a response that parses as a JSON
+     * object with a SUCCESS key moves the flipper on to the verify form, with the OTP field
+     * emptied and focused.
      */
     public void requestOTP() {
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("EmployeeCode", binding.etUniqueID.getText());
         params.put("RegisteredMobileNo", binding.etRegisteredMobile.getText());
 
-        final String url = AppConstants.RESET_PASS_URL;
+        sendOtpRequest(AppConstants.RESET_PASS_URL, params, () -> {
+            // A fresh code is on its way, so any code typed for an earlier request is dropped.
+            binding.etOTP.setText("");
+            binding.flipper.setDisplayedChild(FORM_VERIFY_REQUESTED_OTP);
+            binding.etOTP.requestFocus();
+        });
+    }
+
+    /**
+     * Shared by both verify buttons; on a JSON SUCCESS the login form is shown again, prepared for
+     * the verified user, and anything else is shown raw.
+     */
+    public void verifyOTP(String uID, String rMob, String otp) {
+        RequestParams params = new RequestParams();
+        params.put("EmployeeCode", uID);
+        params.put("RegisteredMobileNo", rMob);
+        params.put("OTP", otp);
+
+        sendOtpRequest(AppConstants.VERIFY_OTP_URL, params, () -> showLoginAfterReset(uID));
+    }
+
+    /**
+     * Sends one step of the reset flow with a 30 second timeout. onSuccess runs only when the body
+     * parses as a JSON object with a SUCCESS key, right after that value is shown.
+     */
+    private void sendOtpRequest(String url, RequestParams params, Runnable onSuccess) {
+        AsyncHttpClient client = new AsyncHttpClient();
         progressDialog.showProgress(this, false);
         client.setTimeout(30000);
         client.get(url, params, new TextHttpResponseHandler() {
@@ -300,7 +381,7 @@
                         String val = reader.getString("SUCCESS");
 
                         showDialog(LoginActivity.this, "Alert", val, 0);
-                        binding.flipper.setDisplayedChild(2);
+                        onSuccess.run();
                     } catch (Exception ex) {
                         showDialog(LoginActivity.this, "Alert", res, 0);
                     }
@@ -319,46 +400,21 @@
     }
 
     /**
-     * Shared by both verify buttons; on a JSON SUCCESS the flipper returns to child 0 so the user
-     * can log in, and anything else is shown raw.
-     */
-    public void verifyOTP(String uID, String rMob, String otp) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("EmployeeCode", uID);
-        params.put("RegisteredMobileNo", rMob);
-        params.put("OTP", otp);
-
-        progressDialog.showProgress(this, false);
-        client.setTimeout(30000);
-
-        client.get(AppConstants.VERIFY_OTP_URL, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-
-                progressDialog.hideProgress();
-
-                if (res.contains("SUCCESS")) {
-                    try {
-                        JSONObject reader = new JSONObject(res);
-                        String val = reader.getString("SUCCESS");
-
-                        showDialog(LoginActivity.this, "Alert", val, 0);
-                        binding.flipper.setDisplayedChild(0);
-                    } catch (Exception ex) {
-                        showDialog(LoginActivity.this, "Alert", res, 0);
-                    }
-                } else {
-                    showDialog(LoginActivity.this, "Alert", res, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                progressDialog.hideProgress();
-                showDialog(LoginActivity.this, "Alert", "Request timeout", 0);
-            }
-        });
+     * Returns to the login form after a successful reset: the verified code becomes the user
+     * code, the old password is cleared from the form, and, when that same user is remembered,
+     * from the stored preferences too, so fillUI does not bring it back on the next launch.
+     */
+    private void showLoginAfterReset(String uID) {
+        binding.etOTP.setText("");
+        binding.etOTPVerify.setText("");
+        binding.etLoginUserName.setText(uID);
+        binding.etLoginPassword.setText("");
+        if (sharedpreferences.getBoolean("IsRemember", false)
+                && uID.equals(sharedpreferences.getString("UserCode", ""))) {
+            sharedpreferences.edit().remove("Password").apply();
+        }
+        binding.flipper.setDisplayedChild(FORM_LOGIN);
+        binding.etLoginPassword.requestFocus();
     }
 
 
